When the system ends the app in the background and the user later returns to the picker, the screen starts over. The sort order is back to the one from settings, the category filter shows everything and the search text is empty, so the user has to set all of it again. A restored picker should come back with the sort order, category and search text it had. If the user never picked a sort order on the screen, the one from settings should still apply. A picker opened afresh should start as it does today.

The picker keeps its choices in three flows: `sortType`, `categoryFilter` and `searchQuery`. Each of them starts from a fixed source when the ViewModel is built. `sortType` takes `savedSortType()`, `categoryFilter` takes `CategoryFilter.ALL`, and `searchQuery` takes the empty string. None of the three initialisers asks whether an earlier instance of the same screen had other values.

A ViewModel survives a configuration change, so rotating the device does no harm. It does not survive the end of the process. When Android reclaims a background app and the user comes back through the recents screen, the activity is recreated with its saved instance state, but a new ViewModel is built and all three flows begin again at their defaults. `SavedStateHandle` exists for this case and is already imported here, yet these starting values do not use `savedState`.

The name `savedSortType()` could suggest that the sort order is covered. It is not, because that function only translates `defaultSortKey` from the settings: "1" gives `ARTIST`, "2" gives `ALBUM`, and anything else gives `TITLE`. The activity's sort menu also passes a duration order to `setSortType`, and the settings can never produce that one. A user who sorts by duration therefore always loses that choice when the process ends.

Take a user whose settings key is "1", who sorts by duration and searches for "rain" with the category left at `ALL`. If the process ends and the screen is restored, the present lines give `ARTIST`, `ALL` and an empty search. With the new lines the saved Bundle holds the names `DURATION` and `ALL` and the text "rain", so the flows start with exactly those three values. The query built in `init` combines these flows, so it begins from the restored choices and needs no separate replay step.

I considered writing each value to `savedState` from its setter. That works for the sort order, which is private and goes through `setSortType`. `categoryFilter` and `searchQuery`, however, are public `MutableStateFlow`s, so other code can assign them directly, and a setter here would miss those writes. Making them private would break whatever code relies on them.

Collecting the flows and copying every value into the handle would catch direct writes, but it would also store something on each keystroke in the search box. It would need extra coroutines only to mirror state that is already held in memory. I prefer `setSavedStateProvider`, because its lambda runs only when the system saves the state. At that moment `currentSession()` reads the current values from the flows, whoever set them.

The sort order needs more care than the other two. If I always saved `sortType.value`, a sort order that merely came from settings would be frozen into the session, and a restored screen would ignore a setting changed in the meantime. I therefore keep `pickedSortType`, which stays null until `setSortType` is called. The Bundle gets a sort entry only when that property has a value, and otherwise the new ViewModel asks `savedSortType()` as it does now.

A second example shows that rule. The settings key is "2", the user never touches the sort menu and searches for "rain". The live order is `ALBUM`, but `pickedSortType` is null, so only the category and the search text are saved. If the key is "1" by the time the screen is restored, the sort order starts as `ARTIST`. The present lines give `ARTIST` too, but they lose "rain", and the new lines keep it.

`pickedSortType` itself has to start from the restored session and not from null. Otherwise the first restoration would look right, but the next save would leave out the sort entry, and a second process end would drop the choice. Starting it from `restoredSession.sortType` carries the choice through any number of restarts. The property is declared before `sortType`, and `restoredSession` before both, because Kotlin runs property initialisers in the order in which they are written.

I store the two enum values by name. The lookup compares names over `values()` and does not call `valueOf`, which throws for an unknown name. Saved state can probably be read by a newer build of the app, and a renamed constant should not crash the screen. With the new lookup an unknown or absent name gives null, and the starting value falls back to the settings order or to `ALL`. A missing Bundle takes the same path, so a picker that is opened afresh starts exactly as before.

The rest of the state stays out on purpose. The hidden folders in `selectedIds` come from the Folder table, and the activity hands them over through `setHiddenFolders`, so a second copy in the session could only become stale. The id of the track that the player has describes a player which has probably gone with the process. Bringing that id back could mark a track as current when nothing is loaded.

All three values travel in one nested Bundle under one key, which keeps them apart from anything else stored in `savedState`. The Bundle contains only short strings in normal use, so it adds very little to the saved state. The conversion in both directions sits in the private class `PickerSession`, so the key names and the fallback rule are in one place. It is nested in the ViewModel, which means that no other file can come to depend on it.

For callers nothing changes in form. `setSortType` keeps its signature and still sets the flow, and the two public flows keep their names and types. One thing remains to be checked in the activity: the search box should take its text from the ViewModel or restore it by itself. If it starts empty and reports that empty text during creation, it would overwrite the restored search.

A test should build a ViewModel, set all three values, trigger a save, and build a second ViewModel from the saved state. It should then expect the same category and search text, and a query with the same sort order. Further cases should assign `searchQuery` directly and see it saved, leave the sort order alone and see the settings order apply after restoration, and restore twice in a row with a picked order. A Bundle with an unknown sort name should fall back to the settings order without an exception, and an empty handle should give the starting values of today.

@@ -1,5 +1,6 @@
 package app.picker
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,10 @@
 /**
  * Flows are collected in viewModelScope, so every upstream query is cancelled when the ViewModel
  * is cleared.
+ *
+ * The sort order, category and search text picked on the screen are kept in the saved state, so
+ * they come back when the system recreates the screen after ending the process. All other state
+ * starts from its default again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class EvneViaViewModel(
@@ -37,9 +42,13 @@
 ) : ViewModel() {
 
     // ── Reactive state that drives the UI ────────────────────────────────
-    private val sortType      = MutableStateFlow(savedSortType())
-    val categoryFilter= MutableStateFlow(CategoryFilter.ALL)
-    val searchQuery   = MutableStateFlow("")
+    // What was picked before the process ended. All its values are null on a fresh start.
+    private val restoredSession = PickerSession.from(savedState.get<Bundle>(SESSION_KEY))
+    // The sort order picked on this screen. It is null as long as the one from settings applies.
+    private var pickedSortType: PickerSortType? = restoredSession.sortType
+    private val sortType      = MutableStateFlow(restoredSession.sortType ?: savedSortType())
+    val categoryFilter= MutableStateFlow(restoredSession.category ?: CategoryFilter.ALL)
+    val searchQuery   = MutableStateFlow(restoredSession.search ?: "")
     // The hidden folders (Folder table), left out of every query.
     private val selectedIds   = MutableStateFlow<Set<String>>(emptySet())
     // Holds the id of the track the player has (playing or paused).
@@ -71,6 +80,11 @@
     val uiState: StateFlow<EvneViaUiState>
 
     init {
+        // The provider runs only when the system saves the state, so typing a search stores
+        // nothing. It reads the flows, because categoryFilter and searchQuery are public and can
+        // be set from outside.
+        savedState.setSavedStateProvider(SESSION_KEY) { currentSession().toBundle() }
+
         // Typed as Flow so that the Flow overload of distinctUntilChanged is used.
         val query = combine(
             sortType,
@@ -130,13 +144,26 @@
 
     companion object {
         const val PAGING_THRESHOLD = 2000
+
+        /** Key of the Bundle in the saved state that holds the PickerSession. */
+        private const val SESSION_KEY = "picker_session"
     }
 
     // ── User actions ──────────────────────────────────────────────────────
 
-    fun setSortType(type: PickerSortType) { sortType.value = type }
-
-    /** The sort order chosen in settings (AppConstants.defaultSortKey). */
+    /**
+     * Sorts by the given type. A restored screen keeps this choice; without one it follows the
+     * sort order from settings.
+     */
+    fun setSortType(type: PickerSortType) {
+        pickedSortType = type
+        sortType.value = type
+    }
+
+    /**
+     * The sort order chosen in settings (AppConstants.defaultSortKey). It applies until another
+     * one is picked on this screen.
+     */
     fun savedSortType() = when (app.ringtone.AppConstants.defaultSortKey) { "1" -> PickerSortType.ARTIST; "2" -> PickerSortType.ALBUM; else -> PickerSortType.TITLE }
 
     /**
@@ -151,4 +178,50 @@
         selectedDuration.value = durationMs
     }
 
+    // ── Saved session ─────────────────────────────────────────────────────
+
+    /** The choices on this screen as they are at the moment of the call. */
+    private fun currentSession() = PickerSession(
+        sortType = pickedSortType,
+        category = categoryFilter.value,
+        search = searchQuery.value
+    )
+
+    /**
+     * The choices that outlive the process. A null value means that nothing usable was saved, so
+     * the normal starting value applies.
+     */
+    private class PickerSession(
+        val sortType: PickerSortType?,
+        val category: CategoryFilter?,
+        val search: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (sortType != null) bundle.putString(KEY_SORT_TYPE, sortType.name)
+            if (category != null) bundle.putString(KEY_CATEGORY, category.name)
+            if (search != null) bundle.putString(KEY_SEARCH, search)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SORT_TYPE = "sort_type"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_SEARCH = "search"
+
+            /** Reads a session back. Without a bundle every value is null. */
+            fun from(bundle: Bundle?): PickerSession {
+                val sortName = bundle?.getString(KEY_SORT_TYPE)
+                val categoryName = bundle?.getString(KEY_CATEGORY)
+                // valueOf would throw for a name that no longer exists; here it becomes null.
+                return PickerSession(
+                    sortType = PickerSortType.values().firstOrNull { it.name == sortName },
+                    category = CategoryFilter.values().firstOrNull { it.name == categoryName },
+                    search = bundle?.getString(KEY_SEARCH)
+                )
+            }
+        }
+    }
+
 }
